Once the install marker exists, an unforced unzip is skipped even if the shaders or common entries have since disappeared, and callers cannot ask whether the SDK resources are really in place. Let callers query this without starting an extraction, and have unzip reinstall when the resources are incomplete. A failed extraction, forced or not, must count as not installed, so that the next call retries it.

The decision to extract rests on `installationMarker.exists()` alone. If `.complete.txt` is present and `forceUnzip` is false, the call logs a skip and trusts that the resources are there. But `validateUnzip()` defines a good install more strictly: both `shadersFile` and `commonDirectory` must exist. That check belongs to the extraction path, so an install that loses one of these entries later is never repaired by an ordinary call. There is also no way to ask about the state except by calling `unzip`, which may begin a long extraction.

I add a public `isInstalled()` that requires the marker and both entries, and `unzip` bases its decision on the same function, so the answer a caller gets and the action `unzip` takes cannot disagree. The entry check moves into a small private helper shared with `validateUnzip()`, so there is a single definition of complete. Returning only the marker's state would be simpler, but it would repeat the present blind spot. Checking every file of the archive would be stricter, yet it needs a listing of the archive's contents, and the existing validation already settles for these two entries.

The marker needs one more step. Today a forced extraction over an existing install leaves the old marker in place while it runs. If that extraction throws, the marker still says complete, although the comment promises that a failed install is retried. With the new query this would be worse: old entries plus an old marker would report a half-replaced install as installed. So I delete the marker just before extraction. An exception, or the process dying midway, then leaves the install marked as not installed. The cost is that a forced call that fails before touching any resource also causes one extra extraction later, which I accept.

Take a marker that exists, a missing `.Shaders` and `forceUnzip = false`. At present `markerExists` is true and extraction is skipped; with the change `isInstalled()` gives false and the archive is unpacked again. Now take a complete install, `forceUnzip = true` and an `IOException` during unpacking. At present the next unforced call skips; with the change the marker is gone, so that call extracts again. With the marker and both entries present and no force, the call is still skipped, and with no marker it still extracts. The existing caller passes an archive name and a flag for an updated archive, then calls `overrideIcons()`, and its code compiles unchanged because the signature of `unzip` is the same.

The new file checks and the deletion run on `Dispatchers.IO`, since they touch the disk, which makes `isInstalled()` a suspend function. The log line at the start now reports the installed state instead of the marker alone. Tests should pin down that `isInstalled()` is false when any one of the marker, `.Shaders` or `.Common` is missing, that `unzip` repairs such an install without force, and that a forced extraction that throws leaves `isInstalled()` false.

@@ -2,7 +2,7 @@
  * Installs SDK resources shipped as a zip asset into the API client's install directory and
  * records completion with a marker file. Extraction copies the archive out of the assets, lets the
  * API client unpack it, checks that the shaders and common entries exist and deletes the copy. The
- * marker lets later calls skip this unless forced.
+ * marker lets later calls skip this unless forced, as long as those entries still exist.
  */
 package com.galmera.galmera.initialization
 
@@ -27,13 +27,25 @@
     private val shadersFile: File by lazy { File(installDirectory, ".Shaders") }
     private val installationMarker: File by lazy { File(installDirectory, ".complete.txt") }
 
+    /**
+     * Tells whether the resources are completely installed, without starting an extraction. The
+     * marker alone is not enough, because the shaders or common entries may have been removed
+     * since it was created.
+     */
+    suspend fun isInstalled(): Boolean = withContext(Dispatchers.IO) {
+        installationMarker.exists() && requiredEntriesExist()
+    }
+
     suspend fun unzip(zipFileName: String, forceUnzip: Boolean = false) {
-        val markerExists = installationMarker.exists()
-        // The marker is created only after extraction succeeds or is skipped; an exception from
-        // extraction or validation propagates first, so a failed install is retried on the next
-        // call.
-        if (!markerExists || forceUnzip) {
-            Timber.i("Start unzip; marker exists: $markerExists")
+        val installed = isInstalled()
+        // An old marker is deleted before extraction, and the marker is created only after
+        // extraction succeeds or is skipped. An exception from extraction or validation propagates
+        // first, so a failed install does not count as installed and is retried on the next call.
+        if (!installed || forceUnzip) {
+            Timber.i("Start unzip; already installed: $installed")
+            withContext(Dispatchers.IO) {
+                installationMarker.delete()
+            }
             unzip(zipFileName)
         } else {
             Timber.i("Skip unzip; marker exists")
@@ -59,8 +71,12 @@
         }
     }
 
+    private fun requiredEntriesExist(): Boolean {
+        return shadersFile.exists() && commonDirectory.exists()
+    }
+
     private fun validateUnzip() {
-        if (!shadersFile.exists() || !commonDirectory.exists()) {
+        if (!requiredEntriesExist()) {
             throw IOException("Shaders (exists==${shadersFile.exists()}) or Common files (exists==${commonDirectory.exists()}) not found.")
         }
     }
